In password recovery, pressing the system back key on the second step closes the whole screen and returns to login. The user loses the flow when they only wanted to fix the account they entered on step one. Back on step two should return to step one. Back on step one should still leave the screen as it does today.

The recovery screen is one activity whose frame holds either the first step or the second. setNumberPages switches between them. For 0 it replaces the frame with a new ForgetPassOneFragment, for 1 with a new ForgetPassTweFragment, and each transaction is committed without being added to the back stack. The activity also does not override back handling. A back press therefore reaches the default activity behaviour, which probably finishes the screen no matter which step is showing. From step two that drops the user on the previous screen, which is usually login. Step one calls setAccount, setYanZheng and then setNumberPages(1), so step two is a natural place for the user to want to go back and correct the input.

One option is addToBackStack on the step-two transaction, so the fragment manager pops it. That adds a second kind of state: the back stack would hold the step-one fragment instance and revive its old view state. The existing comment says returning to 0 always builds a fresh step-one fragment. That approach would also interact with initView's own replace after the activity is recreated. I prefer to keep setNumberPages as the single path for page changes. The activity records which step it last committed in an int field, and onBackPressed calls setNumberPages(0) when that field is 1. Otherwise it defers to super.onBackPressed(). Going through setNumberPages also closes the soft keyboard before the swap, just as a forward switch does.

The field is set only inside case 0 and case 1. A call with any other number commits an empty transaction and leaves the current page in place, so the field stays unchanged, which matches what is on screen. The field starts at 0 because initView commits step one when the activity is created. I expect initView to run on every creation, so a recreated activity shows step one and the field is 0 again. That still has to be checked against CommonBaseActivity. Account and Yanzheng are activity fields, so going back keeps their values. ForgetPassTweFragment reads them when it sends its request, and the step-one fragment will overwrite them through the setters the next time the user moves forward. If CommonBaseActivity overrides onBackPressed, calling super keeps its behaviour for step one.

A test should start the activity, drive it to step two with setNumberPages(1), and press back. It should then assert that the frame holds a ForgetPassOneFragment and that the activity is not finishing. A second back press should finish it. Another case should call setNumberPages(7) from step two and confirm that back still returns to step one.

Example: the user is on step two after setNumberPages(1) and presses back. Today the activity finishes and the user lands on login. With the change, the keyboard closes, a fresh ForgetPassOneFragment fills the frame, and Account still holds what was entered. The user is on step one and presses back. Today and with the change alike, super.onBackPressed() runs and the screen closes.

@@ -42,6 +42,12 @@
      */
     private FragmentTransaction transaction;
     private FragmentManager manager;
+    /**
+     * The step last committed by setNumberPages: 0 for the first page, 1 for the second. It starts
+     * at 0 because initView always opens on the first page. onBackPressed reads it to decide
+     * whether back returns to the first page or leaves the screen.
+     */
+    private int currentPage = 0;
     public AboutUs about;
     /**
      * Starts empty and is overwritten through setAccount. As an activity field it keeps its value
@@ -108,12 +114,28 @@
 
             case 0:
                 transaction.replace(R.id.frame, new ForgetPassOneFragment());
+                currentPage = 0;
                 break;
             case 1:
                 transaction.replace(R.id.frame, new ForgetPassTweFragment());
+                currentPage = 1;
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * On the second step, back returns to the first step through setNumberPages, so the keyboard
+     * is closed and step one starts fresh while Account and Yanzheng keep their values. On the
+     * first step, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1) {
+            setNumberPages(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
